The reader tests check which spread is shown, which voices play and which toasts appear. They never check much of the text the user actually reads. The directory popup could list wrong, empty or duplicated entry names and every test would still pass, because entries are only chosen by position. The teach captions are only checked for the English book. In the book with a hidden node and a voiceless node, a caption for either could slip in unnoticed. The tests should pin down the directory labels and the teach captions there as well, since that text is what the reader sees.

The test class drives ReaderActivity through paging, the directory popup, teach and tutor modes and touch. For anything visible it leans on three tools: bitmap comparison in shows(), the played list for audio, and ShadowToast for the toasts. Only one place reads on-screen text from a popup. That is reader(), which samples popup() four times 100 ms apart while teach runs and expects "Good morning;Good night;Thank you;;".

The directory popup is exercised in directory(), but only as a click target. The test performs an item click at position 1 and then checks that pages 2 and 3 are shown. For the served book it presses Down and Enter and checks the spread. Nothing reads what the list shows. If the adapter displayed the lesson index instead of the entry name, left a row blank or repeated "Unit 1" twice, the spreads would still match and the test would still pass. The entry names are the one thing in that popup a user actually reads, and nothing covers them.

The second gap is in skips(). That test already says in its Javadoc that voiceless and hidden nodes are skipped by teach. It proves this only through the played list, where teach yields V[0], V[4] and then the study cue. Caption display and voice playback are separate things. A reader that skips H's voice could still pop up "H" or "N" as a caption, and the audio check would not notice. reader() shows the caption sampling pattern works, so the same sampling in skips() should give "A;B;;". The first two samples hold the captions of the two voiced nodes. The last sample is empty once teach has finished reading.

For the directory labels I need the text of each row. The only handle the test has is the ListView with id list_view inside the popup's content view. I do not know the row layout. It could be a bare TextView or a group holding a TextView. So I will read each row through the adapter: getView(i, null, listView), then a small recursive helper that returns a TextView's text, or concatenates the text of a ViewGroup's children. That uses only ListView, its Adapter, View, ViewGroup and TextView from the platform. It needs imports for android.view.View and android.view.ViewGroup. I prefer the adapter to the ListView's laid-out children. Under Robolectric the children may not be laid out at the point the test looks, whereas the adapter always gives every row.

A second helper, entries(PopupWindow), collects those row texts into a List<String> in adapter order. For book() the directory is built with directory("Unit 1", 0).directory("Unit 2", 1). The expectation is therefore exactly List.of("Unit 1", "Unit 2"). That pins the names, the count and the order, and the order matters because the test then clicks position 1 and expects Unit 2's lesson. Today this list is never produced, so a mislabelled popup goes unseen. With the new check a popup showing, say, "0" and "1" fails with the two lists printed side by side.

For the served book I do not want the test to depend on the exact lesson names inside that file. They come from outside the BookWriter code here, and hard-coding them would make the test about the fixture rather than the reader. What I can state is grounded in the loop itself. The loop walks three entries and expects spreads 0–1, 2–3 and 4–5, so the directory has three entries. Each one should be non-empty, and they should all differ, or the user could not tell lessons apart. So on every open I assert a size of 3, that a HashSet of the labels also has size 3, and that no label is the empty string. That needs an import of java.util.HashSet, and java.util.ArrayList for the helper.

The first part of directory() already asserts that the popup closes after a choice, but the served-book loop does not. The loop reopens the directory each time and takes getLatestPopupWindow(). A popup left open from the previous round would sit under the new one, and the user would see stale text. I will assert assertFalse(p.isShowing()) after each keyed choice as well. That matches the existing comment that choosing an entry closes the popup.

I considered checking that skipBook's empty directory shows no popup at all. It does not work. skipBook is opened at page 0 and teach starts at once, so a caption popup may well be the latest and be showing at that moment. Such an assertion would test timing rather than the directory, so the toast check stays as it is.

For skips(), the timing follows reader(). open() ends with idle(0), so the first popup() sample is taken right after the activity is set up, while A's caption is up. The second sample comes 100 ms later during B. The third comes after teach has ended. I keep the existing idle(1000) before the played assertion. After the 300 ms of sampling it still leaves ample time for the study cue. The played expectation, voice(V[0]), voice(V[4]), raw(R.raw.study), is unchanged. The comment above it now also mentions the captions, so it stays true. The D-pad part of skips() stays exactly as it is.

Edge cases in the helper: if a row view is neither a TextView nor a ViewGroup, it contributes the empty string. For the served book that makes the non-empty assertion fail rather than pass silently, which is the conservative outcome. If a row holds several TextViews, say a name and a page number, their texts are joined. For book() that would then fail the exact-equality check. That would be a real change in what the user sees, so it deserves a failing test and an update of the expectation.

The file's header comment lists what the class exercises and how. It does not mention popups at all. I will extend it to say that caption popups and directory labels are read as text, so the summary matches the tests. No existing assertion is dropped or loosened. Every change adds checks, and the helpers follow the file's style: tabs, single-letter locals, plain string concatenation as in reader()'s sampling loop.

Taken together, the directory test pins the labels of book() as "Unit 1" and "Unit 2", and pins three distinct non-empty labels for the served book. skips() pins the caption sequence "A;B;;", so a caption for the hidden H or the voiceless N can no longer go unseen.

@@ -1,7 +1,8 @@
 /*
  * Exercises ReaderActivity on books built with BookWriter: paging and the saved position, bad
  * files, D-pad study moves, the directory popup, tutor mode, media eject, skipping hidden and
- * voiceless nodes, and touch on both pages. open() stores the starting page in the books
+ * voiceless nodes, and touch on both pages. Caption popups and directory labels are read as text,
+ * since they are what the user sees. open() stores the starting page in the books
  * preferences under the file path before building the activity, which is how each test picks its
  * spread. shows() checks a spread by comparing the PagesLayout bitmaps with the book's own page
  * images. The played list, cleared wherever a test needs a fresh start, checks the order of voices
@@ -24,6 +25,8 @@
 import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -36,6 +39,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -146,6 +151,8 @@
 		// Entry 1 of the directory is Unit 2, whose lesson starts at page 2; choosing it also
 		// closes the popup.
 		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// The popup lists both entries by name, in directory order.
+		assertEquals(List.of("Unit 1", "Unit 2"), entries(p));
 		((ListView) p.getContentView().findViewById(R.id.list_view)).performItemClick(null, 1, 1);
 		idle(0);
 		shows(a, 2, 3);
@@ -157,11 +164,18 @@
 			a.findViewById(R.id.english_directory).performClick();
 			idle(0);
 			p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			// Each of the three served entries carries a label of its own, none of them empty.
+			List<String> e = entries(p);
+			assertEquals(3, e.size());
+			assertEquals(3, new HashSet<>(e).size());
+			assertFalse(e.contains(""));
 			for (int k : i > 0 ? new int[] { KEYCODE_DPAD_DOWN, KEYCODE_ENTER } : new int[] { KEYCODE_ENTER })
 				for (int act : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP })
 					p.getContentView().getRootView().dispatchKeyEvent(new KeyEvent(act, k));
 			idle(0);
 			shows(a, 2 * i, 2 * i + 1);
+			// Choosing with the D-pad closes the popup as a click does.
+			assertFalse(p.isShowing());
 		}
 		a = open(skipBook(), 0).get();
 		a.findViewById(R.id.english_directory).performClick();
@@ -212,7 +226,12 @@
 	@Test
 	public void skips() throws Exception {
 		ReaderActivity a = open(skipBook(), 0).get();
-		// Teach reads only A and B, then the study cue.
+		// Teach reads only A and B, then the study cue; sampled 100 ms apart, the popup shows only
+		// their texts, never H or N, and the last sample is empty once teach is over.
+		String s = "";
+		for (int i = 0; i < 3; i++, idle(100))
+			s += popup() + ";";
+		assertEquals("A;B;;", s);
 		idle(1000);
 		assertEquals(List.of(voice(V[0]), voice(V[4]), raw(R.raw.study)), played);
 		played.clear();
@@ -289,6 +308,27 @@
 		return p != null && p.isShowing() ? ((TextView) p.getContentView().findViewById(R.id.textView)).getText().toString() : "";
 	}
 
+	/** The text of each row of a directory popup, in adapter order. */
+	private static List<String> entries(PopupWindow p) {
+		ListView l = p.getContentView().findViewById(R.id.list_view);
+		List<String> e = new ArrayList<>();
+		// Rows come from the adapter, so every entry is read whether or not it has been laid out.
+		for (int i = 0; i < l.getAdapter().getCount(); i++)
+			e.add(text(l.getAdapter().getView(i, null, l)));
+		return e;
+	}
+
+	private static String text(View v) {
+		// A TextView gives its own text; a group joins its children's, and any other view gives
+		// nothing.
+		if (v instanceof TextView) return ((TextView) v).getText().toString();
+		String s = "";
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				s += text(((ViewGroup) v).getChildAt(i));
+		return s;
+	}
+
 	private static void shows(ReaderActivity a, int l, int r) {
 		PagesLayout v = a.findViewById(R.id.pagesLayout);
 		Book b = ((ReaderWrapper) getField(a, "wrapper")).getBook();
